When `putExtras` gets a value of a type that an intent cannot carry, the exception prints the value and its class but not the extra's key, nor which activity the intent was for. It stops at the first bad value, and the intent has by then already been given its flags and the earlier extras. Please make the failure report every offending key with its type, the target and a way to fix it, without printing the values. A rejected call should leave the intent untouched. Also document the exception on the functions that start activities. Accepted values must behave as before.

The only deliberate failure in `putExtras` is the `else` branch of its type test, which throws `IllegalArgumentException("Not support $it type ${it.javaClass}..")`. That text contains the value and its class, but not `key`, although `key` is in scope there. In a call with several extras, the developer has to work out which pair was meant from the printed value, and many objects print as little more than a class name and a hash.

The second weakness is the moment of the failure. The present comment says openly that pairs handled before the bad one are already in the intent when the exception is thrown. The new-task flag is also set at the top of the function, before any value is looked at. A caller who catches the exception and reuses the intent therefore holds a half-filled object whose content depends on the order of the arguments. Stopping at the first bad pair also means that two mistakes in one call take two runs to find.

Take an explicit intent for a class `com.example.PreviewActivity`, with the pairs `"id" to 7` and `"names" to arrayListOf("a", "b", "c").subList(0, 2)`. The sublist is a view that is not `Serializable`, so it falls through to `else`. Today the message is `Not support [a, b] type class java.util.ArrayList$SubList..`, and `id` is already stored. With the new check, the message is `Cannot put 1 of 2 extras for com.example.PreviewActivity: "names" is of type java.util.ArrayList$SubList, copy it into an ArrayList`, and `id` is not stored.

The cure for the timing is to validate all pairs before the intent is touched. I put the call to `requireSupportedExtras` as the first statement of `putExtras`, ahead of the flag. Collecting problems inside the existing loop and throwing at the end would give the same complete list, but the good pairs would then be in the intent, so it solves only half of the problem. Removing the stored extras again after a failure is worse, because a key may have held an older value that would also need restoring.

The check must accept exactly what the type test accepts, otherwise a working call starts to fail. I don't want to repeat the long list of types in a second place. On the JVM, boxed primitives, strings and all arrays are `Serializable`, and `Bundle` is `Parcelable`. Testing for `CharSequence`, `Serializable` or `Parcelable` therefore covers every supported type. The comment on `isSupportedExtra` records this argument, since the short condition would otherwise look incomplete next to the long `when`.

Null needs care, because a null value is not an error in `putExtras`: it is passed over. The check treats null as acceptable before it looks at the type, so `"title" to null` neither throws nor appears in the message. An empty argument list gives no problems either, and the function goes on as it does now.

The `else` branch stays, although the check should make it unreachable. It protects against the two places drifting apart, for example if someone widens `isSupportedExtra` and forgets to add a matching branch. In that case a loud exception is better than an extra that silently goes missing. I reword its comment, which would otherwise be false, and its message now names the key and the class too. I keep `IllegalArgumentException` as the type in both places, so code that catches it today still does.

For the target I use what the intent itself knows. An explicit intent has a `component`, whose class name is the most useful thing to print. An implicit intent usually has only an `action`, so that is the next choice, and an intent with neither gets the text `unknown target`. Passing the target in as a further parameter would change the signature of `putExtras` for information that the receiver already holds.

The message also says what to do next. Most rejected values are probably either collection views or classes that nobody marked as serializable, and these need different remedies. A `Set` such as `Map.keys` should be copied into a `HashSet`, any other `Collection` into an `ArrayList`, and a `Map` into a `HashMap`. For everything else the advice is to make the class `Parcelable` or `Serializable`. `Set` has to be tested before `Collection`, because every set is also a collection. I leave the value's own text out of the message: it can be very long, and the key together with the type identifies the mistake better.

There is a limit that I accept. The check looks at the value, not at what it contains. An array or an `ArrayList` that holds an object which cannot be written still passes, and it fails only later, when the extras are marshalled. Going into the elements would mean reproducing the platform's own rules for nested values, and a mistake there would reject calls that work today.

The start functions take the same pairs and probably all pass them on to `putExtras`, so their callers can meet this exception without ever naming `putExtras`. I add a `@throws` line to each of them. `startActivityWithResult` has a one-line comment, which has to become a block to hold it. These are documentation changes only, and no signature or default moves.

A test should pin down three things. First, an intent that already has a flag and an extra must still have exactly those after a rejected call, even when the starter is an `Application` and a valid pair comes first. Second, a call with two bad values out of three must start its message with `Cannot put 2 of 3 extras` and name both keys but not the good one. Third, one value for each supported type, plus a null, must pass without an exception. That last test guards the claim that three types cover every branch, which is the assumption that the check rests on.

@@ -17,8 +17,12 @@
  * @param starter the intent starter, if starter is service or application, will set flag with [Intent.FLAG_ACTIVITY_NEW_TASK]
  * @param params arguments
  * @return intent
+ * @throws IllegalArgumentException if any non-null value has a type that an intent cannot carry. The message
+ * names every such key, and the intent keeps the flags and extras it had before the call
  */
 fun Intent.putExtras(starter: Context, vararg params: Pair<String, Any?>): Intent {
+    // Check every value before touching the intent, so a rejected call leaves it as it was.
+    requireSupportedExtras(params)
     // 如果与Service或者ApplicationContext有关，set Intent.FLAG_ACTIVITY_NEW_TASK flag .
     if (starter is Application || starter is Service) setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // The new-task flag is set before this early return, so a call with no params still gets it.
@@ -60,14 +64,58 @@
                     }
                 }
                 else -> {
-                    // Any other non-null type throws, and pairs handled before it are already in
-                    // the intent by then.
-                    throw IllegalArgumentException("Not support $it type ${it.javaClass}..")
+                    // requireSupportedExtras has already rejected unsupported types. This catches a
+                    // type that it accepts but that has no branch above.
+                    throw IllegalArgumentException("No branch puts extra \"$key\" of type ${it.javaClass.name}")
                 }
             }
         }
     }
     return this
+}
+
+/**
+ * Check that every value in [params] can be put into this intent, without changing the intent.
+ *
+ * All rejected pairs are reported together, so they do not have to be found one run at a time.
+ *
+ * @param params arguments, null values are accepted because [putExtras] skips them
+ * @throws IllegalArgumentException if at least one value has an unsupported type
+ */
+private fun Intent.requireSupportedExtras(params: Array<out Pair<String, Any?>>) {
+    val problems = params.mapNotNull { (key, value) ->
+        if (value == null || isSupportedExtra(value)) {
+            null
+        } else {
+            // The value itself is left out: its text can be very long and says less than its type.
+            "\"$key\" is of type ${value.javaClass.name}, ${unsupportedExtraHint(value)}"
+        }
+    }
+    if (problems.isEmpty()) return
+    // An explicit intent has a component, an implicit one usually has only an action.
+    val target = component?.className ?: action ?: "unknown target"
+    throw IllegalArgumentException(
+        "Cannot put ${problems.size} of ${params.size} extras for $target: ${problems.joinToString("; ")}"
+    )
+}
+
+/**
+ * Whether [putExtras] has a branch for [value].
+ *
+ * Boxed primitives, strings and all arrays are [Serializable] on the JVM, and a [Bundle] is [Parcelable],
+ * so these three types cover every branch.
+ */
+private fun isSupportedExtra(value: Any): Boolean =
+    value is CharSequence || value is Serializable || value is Parcelable
+
+/** Tells how to turn the rejected [value] into something that an intent can carry. */
+private fun unsupportedExtraHint(value: Any): String = when (value) {
+    // Views such as Map.keys or a subList are often not Serializable, but a copy of them is.
+    // A Set is also a Collection, so it is tested first.
+    is Set<*> -> "copy it into a HashSet"
+    is Collection<*> -> "copy it into an ArrayList"
+    is Map<*, *> -> "copy it into a HashMap"
+    else -> "make its class Parcelable or Serializable"
 }
 
 /**
@@ -79,6 +127,8 @@
  * @param flag whether to start with [options]
  * @param options [ActivityOptionsCompat]
  * @param requestCode requestCode, if not greater than 0 then use [Activity.startActivity] method, else use [Activity.startActivityForResult] method
+ * @throws IllegalArgumentException if a value in [params] has a type that an intent cannot carry, see [putExtras].
+ * Nothing is started in that case
  */
 fun startActivityWithExtras(
     starter: Activity,
@@ -114,6 +164,7 @@
  * @param starter the intent starter, if starter is service or application, will add flag with [Intent.FLAG_ACTIVITY_NEW_TASK]
  * @param target the intent jump target activity class
  * @param params parameters, [vararg]
+ * @throws IllegalArgumentException if a value in [params] has a type that an intent cannot carry
  */
 fun startActivity(starter: Activity, target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
     // -1 selects startActivity, so no result is returned.
@@ -127,6 +178,7 @@
  * @param target the intent jump target activity class
  * @param params parameters
  * @param flag whether to start with options; no options are given here
+ * @throws IllegalArgumentException if a value in [params] has a type that an intent cannot carry
  */
 fun startActivityWithFlag(
     starter: Activity,
@@ -147,6 +199,7 @@
  * @param params parameters
  * @param flag whether to start with [options]
  * @param options [ActivityOptionsCompat]
+ * @throws IllegalArgumentException if a value in [params] has a type that an intent cannot carry
  */
 fun startActivityWithCompat(
     starter: Activity,
@@ -159,7 +212,11 @@
     startActivityWithExtras(starter, target, params, flag, options, -1)
 }
 
-/** Starts [target] from this activity with the given extras; no result is awaited (no request code). */
+/**
+ * Starts [target] from this activity with the given extras; no result is awaited (no request code).
+ *
+ * @throws IllegalArgumentException if a value in [params] has a type that an intent cannot carry
+ */
 fun Activity.startActivityWithResult(target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
     startActivityWithExtras(this, target, params)
 }
